When an app dialog fails to appear, or the queue of waiting dialogs stops moving, the log does not explain it. A show refused because of its context leaves no line at all, a show that throws is first logged as showing, and queue and failure lines never say which dialog they concern. We want the log alone to tell which dialog was shown, refused, failed or dismissed, what state its context was in, and what the queue did next, all under the one existing "Dialog" tag. Dialog and queue behaviour must stay as it is.

The dialogs here form a chain. The first dismiss after a show takes the head of the shared queue and posts its show to the main thread, and that dialog's own dismiss later does the same for the one behind it. If one link fails to come up, nothing in this path starts the next. The only evidence anybody has afterwards is the log, so the log has to describe every link, and today it describes only some of them.

The largest gap is in show. When isContextValid returns false, the method falls out of the if and returns, with no line written. For a dialog shown directly that is merely puzzling. For one that came from the queue it is worse, because poll has already removed it. The dialog is gone, the ones behind it wait for some unrelated dismiss, and the last thing in the log is a queue count that looks healthy.

The second problem is a line that can be false. The message ending in " isShowing" is written before super.show, so when super.show throws, the log first says the dialog is showing and then that a show failed. The failure line carries only the exception, without the dialog's class, so with two dialogs starting close together the reader has to guess which one it belongs to. Writing the success line after super.show makes it mean what it says.

The third problem is that the lines cannot be gathered together. The show line uses the tag "Dialog", while the dismiss failure, the queue count and the show failure go through the one-argument MyLog.d, which presumably applies some other default tag. I move them all to the two-argument form with "Dialog". Anyone who filters those three messages by the old default tag has to change the filter, which is a visible effect of this work. I keep the wording of the existing messages inside the new lines, so a text search still finds them.

Each line needs to identify an instance, not just a class, since the same dialog class can be created more than once. I use the class name, an identity hash in hex and the value of getPriority. The hash tells two copies apart, and the priority helps explain why one dialog came off the queue before another. I do this in a private helper instead of overriding toString, because toString is public and could change output elsewhere that has nothing to do with this.

For the context, the useful facts are the ones the validity check itself looks at: whether it is null and, for an Activity, whether it is finishing or destroyed. A second private helper renders those. I considered logging inside isContextValid, but that method is public and subclasses such as FreeCoinsDialog and TaskCompleteDialog call it on their own, so it would write lines for mere questions as well as for refused shows. The decision not to show is taken in show, so that is where it belongs in the log.

The same fact about FreeCoinsDialog matters for the queue. It overrides show(Context) and tests the context there, so it probably returns before the base show is ever reached, and a message in the base show would miss it. I therefore also check after the posted dialog.show(context) whether the dialog is really up, using the isShowing() method that Dialog provides. If it is not, a line names the dialog, its context and how many are left waiting. This covers a refusal in an override, a refusal in the base and an exception swallowed in the base.

That check could speak too early if some subclass delays its real show. The wording is therefore only that the dialog is not up after show, which is true in that case too, and a later success line from the same instance settles it. Nothing acts on the result: I do not poll again or retry. Skipping ahead to the next waiting dialog may be a sensible repair, but it changes what users see and should be decided separately.

The names need some care. isShowing without parentheses is the static flag shared by every instance, and isShowing() is the inherited method about this one dialog. They can disagree: when super.show throws, the flag has already been set to true and the catch block does not clear it. I leave that alone, because other code may read the flag, but the refused and failed lines both print its value so that the disagreement shows up.

On dismiss I want to know whether the dialog was up and since when. I record SystemClock.elapsedRealtime when a show begins and clear it on dismiss and on a failed show. It is set before super.show, next to the two flags, so that a dialog which dismisses itself while starting up is still reported properly. A monotonic clock is right here because a change of wall time must not distort the figure. The value feeds the log and nothing else. If show is called again while the dialog is up, the time restarts, which is why the text says how long ago it was shown and not how long it was up.

A repeated dismiss during one showing currently returns silently at the queueAdvanced check. That return is correct, but to someone reading the log it looks as though the queue step got lost. A short line says that the queue was already advanced. A dismiss on a dialog that never came up also reaches the queue step, since queueAdvanced starts out false, and the "not up" text now makes that case recognisable.

Take an AskGiftDialog with priority 99, shown on an Activity that has been destroyed. Under the present lines show writes nothing. Under the new lines it writes the class name, the hash, "priority=99 not shown", the Activity's class with its finishing value and destroyed=true, and the flag. If it came from a queue of three, the present log has only the count 3. The new log has the count 3, then the polled dialog with 2 still waiting, then the refusal, then the line that it is not up, with 2 left.

For exceptions I replace the plain string form with Log.getStackTraceString, which starts with the same exception text and adds the frames and any cause. A window token error says little without knowing who asked for the show. I decided against printing the whole contents of the queue: iterating a PriorityQueue does not give its polling order, and if another thread adds a dialog meanwhile the iteration can throw inside dismiss. Its size and the polled head are enough.

A test with a captured log should pin down four cases: a refused show writes its line and leaves both flags alone, a show that throws writes a failure line and no success line, a second dismiss writes the repeat line and polls nothing, and a polled dialog whose context is invalid produces the not-up line. It should also confirm that the number of polls and shows is the same as before. Whether MyLog is silent in release builds still has to be checked, since the lines now carry Activity class names and stack traces.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +46,16 @@
      * as a close tap followed by a network callback, poll the queue only once.
      */
     private boolean queueAdvanced = false;
+    /**
+     * One tag for all show, dismiss and queue lines, so a single filter gives the whole chain.
+     */
+    private static final String LOG_TAG = "Dialog";
+    private static final long NOT_SHOWN = -1;
+    /**
+     * elapsedRealtime of the latest show, or NOT_SHOWN after a dismiss or a failed show. Only the
+     * log lines read it.
+     */
+    private long shownAt = NOT_SHOWN;
 
     public void setContext(Context context) {
         this.context = context;
@@ -79,25 +91,30 @@
     @Override
     public void dismiss() {
         isShowing=false;
+        MyLog.d(LOG_TAG, describe() + " dismiss, " + describeShownAt());
+        shownAt = NOT_SHOWN;
         try {
             // Failures from super.dismiss are logged and swallowed, so the queue step below still
             // runs.
             super.dismiss();
         } catch (Exception e) {
-            MyLog.d("dialog dismiss exception-->" + e);
+            MyLog.d(LOG_TAG, describe() + " dialog dismiss exception-->" + Log.getStackTraceString(e));
         }
         if (queueAdvanced) {
+            MyLog.d(LOG_TAG, describe() + " dismissed again, queue already advanced");
             return;
         }
         queueAdvanced = true;
         PriorityQueue<BaseCustomDialog> queue = DialogManager.getInstance().getQueue();
-        MyLog.d("队列中等待弹窗数-->" + queue.size());
+        MyLog.d(LOG_TAG, describe() + " 队列中等待弹窗数-->" + queue.size());
         if (queue.isEmpty()) {
             return;
         }
         // poll removes the head, so the same queued dialog is not shown twice.
         BaseCustomDialog dialog = queue.poll();
         if(dialog!=null){
+            MyLog.d(LOG_TAG, "next from queue " + dialog.describe() + ", context "
+                    + describeContext(dialog.context) + ", still waiting-->" + queue.size());
             // The post lands on the main looper, so show runs on the UI thread after this dismiss
             // has returned. The extra thread only performs the post.
             new Thread(new Runnable() {
@@ -107,6 +124,14 @@
                         // show(Context) ignores its argument, so the queued dialog uses its own
                         // context.
                         dialog.show(context);
+                        // The dialog is already off the queue. If it did not come up, the ones
+                        // behind it wait until some other dialog is dismissed.
+                        if (!dialog.isShowing()) {
+                            MyLog.d(LOG_TAG, "queued " + dialog.describe()
+                                    + " is not up after show, context "
+                                    + describeContext(dialog.context)
+                                    + ", left waiting-->" + queue.size());
+                        }
                     });
                 }
             }).start();
@@ -146,22 +171,62 @@
     @Override
     public void show() {
         try {
-            // When the context fails the check, nothing is shown and both flags keep their earlier
-            // values.
+            // When the context fails the check, nothing is shown, both flags keep their earlier
+            // values and the refusal is logged.
             if(isContextValid(context)){
                 isShowing=true;
                 queueAdvanced = false;
-                MyLog.d("Dialog",getClass().getName()+" isShowing");
+                shownAt = SystemClock.elapsedRealtime();
                 super.show();
+                // Written after super.show, so a show that throws never logs this line.
+                MyLog.d(LOG_TAG, describe() + " isShowing, visible=" + isShowing());
+            } else {
+                MyLog.d(LOG_TAG, describe() + " not shown, context " + describeContext(context)
+                        + ", isShowing flag=" + isShowing);
             }
         } catch (Exception e) {
-            MyLog.d("show dialog failed e-->" + e);
+            shownAt = NOT_SHOWN;
+            // The static flag is not cleared here, so the line reports its value.
+            MyLog.d(LOG_TAG, describe() + ", context " + describeContext(context)
+                    + ", isShowing flag=" + isShowing
+                    + ", show dialog failed e-->" + Log.getStackTraceString(e));
         }
 
     }
 
     public  void show(Context context){
         this.show();
+    }
+
+    /**
+     * Names this instance in the log. The identity hash tells apart two dialogs of one class.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " priority=" + getPriority();
+    }
+
+    private String describeShownAt() {
+        if (shownAt == NOT_SHOWN) {
+            return "not up";
+        }
+        return "shown " + (SystemClock.elapsedRealtime() - shownAt) + " ms ago";
+    }
+
+    /**
+     * Gives the log the same facts that isContextValid decides on.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return name + " finishing=" + activity.isFinishing()
+                    + " destroyed=" + activity.isDestroyed();
+        }
+        return name;
     }
 
     /**
